The label of an arc marker is laid along its inner arc. To keep the label upright, the inner arc is reversed only when the start angle is positive. That test misses many arcs. An arc that starts at exactly 0 and curves below the center keeps its original direction and its label comes out upside down. Arcs above the center with a positive start (say 200°), and arcs given with a negative sweep, are reversed when they should not be. The label should read upright for any start angle and any sweep sign. The outer arc must not change.

The factory stores the center, start and sweep, computes the two square bounds, and builds two paths from them. The outer path is the arc on `bigBounds`, closed with a chord. The inner path is an open arc on `smallBounds`. The renderer passes the inner path, together with two offsets and a text paint, to draw the label along it. So the direction of the inner path decides which way the label reads. The outer path and the bounds are not involved in this problem.

Today the inner path is reversed whenever `startAngle > 0f`. When reversed, it is traced from `startAngle + sweepAngle` with `-sweepAngle`, which covers the same span from the other end. The rule assumes a start angle between 0 and 180 means the arc hangs below the center, and anything else means it sits above. That only holds for narrow, positive sweeps whose start angle comes from an atan2-style range.

On the canvas, angles are measured in degrees clockwise from the positive x axis, and y grows downward. A point at angle a sits at (cos a, sin a) times the radius around the center. As a positive sweep advances, x changes at a rate proportional to -sin a. Text laid along a path reads upright when the path moves left to right, that is, when x increases. So the correct test looks at where the label actually sits, which is the midpoint of the arc, and at the sign of the sweep.

Take the arc to be traced in the direction of the sweep's sign. It runs right to left at its midpoint exactly when sin(mid) and the sweep share a sign. When that happens, the inner arc should be reversed. The start angle on its own says almost nothing.

Some example inputs show the difference. Start 30 with sweep 60 has its midpoint at 60, below the center, so sin is positive and the sweep is positive. Both rules reverse it into start 90, sweep -60, so nothing changes for this common case. Start 0 with sweep 60 has its midpoint at 30, also below the center. Today it is not reversed because the start is not greater than zero, so its label is upside down; the new rule reverses it. Start 200 with sweep 60 has its midpoint at 230, above the center, where sin is negative. Today it is reversed because 200 is positive, which flips a label that was already upright. The new rule keeps the given direction.

A negative sweep shows the third failure. Start 90 with sweep -60 covers 30 to 90 traced counterclockwise. Its midpoint is 60, so sin is positive and the sweep is negative. That means it already moves left to right, and the new rule leaves it alone. Today the positive start reverses it into a clockwise trace from 30, which runs right to left and puts the label upside down. Start -150 with sweep 60 has its midpoint at -120, above the center. Neither rule reverses it, so arcs built from negative atan2 angles keep their current look.

I considered normalizing the stored angles instead: folding a negative sweep into a positive one and wrapping the start into [0, 360). The old `startAngle > 0f` test would still be wrong for starts between 180 and 360, so normalizing alone does not fix anything. It would also change what `getStartAngle` and `getSweepAngle` return, and the renderer feeds those straight into `drawArc` for the wedge. I leave both fields exactly as passed in. Only the inner path decides its own direction, and sine handles any start value without wrapping.

There are three edge cases. A zero sweep gives an empty arc, and a sweep of a full turn or more has no meaningful midpoint direction; for both I keep the given direction. When the midpoint lies on the horizontal line through the center, sin is zero in exact arithmetic. Floating point gives a tiny nonzero value there, for example about 1.2e-16 at 180°, which would decide the direction at random. So below a small epsilon I treat the midpoint as level and keep the given direction.

That tie case does change one behavior. Start 150 with sweep 60 is reversed today because the start is positive. Under the new rule its midpoint at 180 counts as level and the arc keeps its direction. At that position the label runs roughly vertical either way, so neither choice reads better. I prefer the rule that does not depend on how the start angle happens to be expressed. Start -30 with sweep 60 has its midpoint at 0 and stays unreversed, as it is today.

The check itself becomes a small static, package-visible function of start and sweep. That way a test can exercise it without a canvas or a Path. The path builder stores the decision in a field before adding the arc, and a public getter exposes it. The renderer does not need it today. It is there so a caller can tell which end of the inner path the label starts from, and it makes the decision easy to check. Constants for the full turn and the level epsilon go next to the radii.

The class header comment and the comment inside the inner builder both describe the old start-angle rule, so I rewrite them. The examples in the builder comment are recomputed under the new rule. The factory order stays the same: bounds first, then the inner path, then the outer path, and the new check reads only the two angles.

A test should pin down the cases above for the static check. Start 30 with sweep 60 and start 0 with sweep 60 give true. Start 200 with sweep 60, start 90 with sweep -60 and start -150 with sweep 60 give false. Start 150 with sweep 60, start -30 with sweep 60, a zero sweep and a sweep of 360 also give false. It should also assert that the getters still return the angles exactly as given, including a negative sweep.

@@ -2,8 +2,10 @@
  * Builds a fixed-size arc marker around a center point from a start angle and sweep in degrees.
  * The factory stores its inputs, then computes two square bounds (outer radius scaleInt(40), inner
  * radius scaleInt(25)), then builds the inner open arc and the outer closed arc. The bounds must
- * exist before either path is built, because both builders read them. The inner arc is traced in
- * the opposite direction when the start angle is positive.
+ * exist before either path is built, because both builders read them. The inner arc, which carries
+ * the label, is traced so that it runs left to right on screen at its midpoint, reversing the given
+ * direction when needed, so that text laid along it reads upright. The stored angles and the outer
+ * arc always keep the direction they were given.
  */
 package app.draw.shape;
 
@@ -19,10 +21,19 @@
      */
     private static final float bigRadius = PaintFactory.scaleInt(40);
     private static final float smallRadius = PaintFactory.scaleInt(25);
+    /**
+     * Degrees in a full turn; sweeps at least this large have no meaningful midpoint direction.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Below this, the midpoint is treated as level with the center and the given direction is kept.
+     */
+    private static final double LEVEL_EPSILON = 1e-6;
     private float startAngle;
     private float sweepAngle;
     private RectF bigBounds;
     private Path innerPath;
+    private boolean innerReversed;
     private RectF smallBounds;
     private PointF center;
 
@@ -71,14 +82,36 @@
 
     private void buildInnerPath() {
         innerPath = new Path();
-        // A positive start traces the same span from its end backwards, e.g. start 30 and sweep 60
-        // becomes start 90 and sweep -60, still covering 30 to 90; zero or a negative start keeps
-        // the original direction.
-        if (startAngle > 0f) {
+        // The label follows the inner path, so the path has to run left to right where the label
+        // sits. An arc that would run right to left is traced from its end backwards over the same
+        // span, e.g. start 30 and sweep 60 (midpoint 60, below the center) becomes start 90 and
+        // sweep -60, still covering 30 to 90; start 200 and sweep 60 (midpoint 230, above the
+        // center) and start 90 and sweep -60 keep their direction.
+        innerReversed = readsBackwards(startAngle, sweepAngle);
+        if (innerReversed) {
             innerPath.addArc(smallBounds, startAngle + sweepAngle, -sweepAngle);
         } else {
             innerPath.addArc(smallBounds, startAngle, sweepAngle);
         }
+    }
+
+    /**
+     * Returns whether an arc traced from startAngle through sweepAngle runs right to left on screen
+     * at its midpoint. Angles follow the canvas convention: degrees clockwise from the positive x
+     * axis, with y growing downwards, so a point at angle a sits at (cos a, sin a) around the center.
+     * Empty sweeps, full turns and level midpoints keep the given direction.
+     */
+    static boolean readsBackwards(float startAngle, float sweepAngle) {
+        if (sweepAngle == 0f || Math.abs(sweepAngle) >= FULL_TURN) {
+            return false;
+        }
+        double sinMid = Math.sin(Math.toRadians(startAngle + sweepAngle / 2f));
+        if (Math.abs(sinMid) < LEVEL_EPSILON) {
+            return false;
+        }
+        // Moving along the arc, x changes by -sin(a) per degree swept, times the sweep's sign, so
+        // the path runs right to left when sin(mid) and the sweep share a sign.
+        return (sinMid > 0) == (sweepAngle > 0f);
     }
 
     public RectF getBigBounds() {
@@ -98,7 +131,18 @@
         return sweepAngle;
     }
 
+    /**
+     * Returns the open inner arc that carries the label; it runs left to right at its midpoint.
+     */
     public Path getInnerPath() {
         return innerPath;
     }
+
+    /**
+     * Returns whether the inner path is traced against the given sweep so that its label reads
+     * upright, i.e. it starts at startAngle + sweepAngle instead of startAngle.
+     */
+    public boolean isInnerPathReversed() {
+        return innerReversed;
+    }
 }
